When the list layout does not match what the binding expects, the failures are hard to read. A child that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, ends in a bare cast failure that never says which id was involved. Asking to attach with no parent fails with an unlabelled null dereference after inflation. An id with no resource name hides the real "missing view" error behind a lookup failure. Each of these failures should say plainly what was wrong and also be written to the log.

Today `bind` resolves the loading bar, the list and the empty text in that order. Each lookup goes through `ViewBindings.findChildViewById`, whose generic result is assigned straight to a `ProgressBar`, `RecyclerView` or `TextView` local. `inflate` inflates detached and calls `parent.addView(view)` only when `attachToParent` is true. The one message the class writes itself is the `NullPointerException` naming the first missing id. Nothing is logged.

That message covers only the case where a child is absent. If a layout carries `ViewIds.list` on, say, a ListView, the implicit cast at the assignment throws a `ClassCastException`. That exception names the two classes but not the id or the layout role, so the reader has to work out which of the three lookups failed. The same happens with the `(RelativeLayout) view` cast when someone wraps the layout in a different root. Both fragments that use this binding call `inflate(inflater, container, false)` and then touch all three children, so these failures surface as a crash in `onCreateView` with little to go on.

I want each lookup to check the child's class explicitly. A small private helper can take the root, the id and the expected class. It returns null when nothing is found, so `bind`'s existing chain of null checks and the "first missing id wins" order stay exactly as they are. It returns the cast child when the class fits. When the class does not fit, it throws a `ClassCastException` whose text names the resource, the actual class and the expected class. Keeping `ClassCastException` as the type means any caller that catches it today still does. The root check goes just before the constructor call, not at the top of `bind`. That keeps the present precedence: a layout missing a child still reports the missing child first, even if its root is also wrong.

The resource name also needs care. `getResourceName` throws `Resources.NotFoundException` for an id it cannot name, and that replaces the "Missing required view" error with an unrelated lookup failure. A helper that falls back to the id in hex keeps the real message intact. This does change the exception a caller sees in that narrow case, from `NotFoundException` to the `NullPointerException` the method means to throw. The task asks for that, and the same helper feeds the wrong-class message.

In `inflate`, the documented precondition is a non-null parent whenever `attachToParent` is true. Today a violation costs a full inflation and then an NPE inside `addView` with no text. I check it before inflating and throw a `NullPointerException` with a message that names both arguments. The exception type stays the same, and only the timing and the text change. I update the comment above it to say so.

Every one of these diagnostic throws also goes to `Log.e` under a tag for this class. Failures inside view creation are often rethrown or swallowed by fragment machinery, and the log line keeps the precise reason. This needs imports for `Log` and `Resources` and a tag constant. I extend `bind`'s comment to mention the wrong-class report.

Take two examples. With a layout whose `ViewIds.list` is a ListView, the present code throws a `ClassCastException` about ListView and RecyclerView at the `list` assignment, and no id appears. With the new code the message reads "View with ID: " followed by the list's resource name, " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and the same line is logged. Calling `inflate(inflater, null, true)` today inflates and then dies in `addView`. Now it throws at once with "attachToParent is true but parent is null". A normal layout behaves as before: same children, same root, no log output.

Tests should pin down several things. A correct layout still binds all three fields. A missing list still names `ViewIds.list` and never looks up the empty text. A wrong-class child gives a `ClassCastException` naming the id and both classes. A non-RelativeLayout root with all children present gives a `ClassCastException` naming both root classes. A null parent with `attachToParent` true fails before inflation. Passing false with the null parent still works.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import navigation.ViewIds;
 
 public final class RecyclerListBinding implements ViewBinding {
+    private static final String TAG = "RecyclerListBinding";
+
     public final RelativeLayout root;
     public final ProgressBar loadingBar;
     public final RecyclerView list;
@@ -34,7 +38,13 @@
 
     public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached, so the parent only supplies layout parameters. It is
-        // added to parent only when attachToParent is true, which then needs a non-null parent.
+        // added to parent only when attachToParent is true, which then needs a non-null parent;
+        // a null parent in that case fails before inflation with a message saying so.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View view = inflater.inflate(LayoutIds.recyclerList, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -44,21 +54,49 @@
 
     public static RecyclerListBinding bind(View view) {
         // id follows each lookup, so a layout with the loading bar but no list throws naming
-        // ViewIds.list, and the empty text is never searched for.
+        // ViewIds.list, and the empty text is never searched for. A child found under the right
+        // id but of the wrong class is reported with both classes instead of a bare cast failure.
         int id = ViewIds.loadingBar;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(view, id);
+        ProgressBar loadingBar = findChild(view, id, ProgressBar.class);
         if (loadingBar != null) {
             id = ViewIds.list;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
+            RecyclerView list = findChild(view, id, RecyclerView.class);
             if (list != null) {
                 id = ViewIds.emptyText;
-                TextView emptyText = ViewBindings.findChildViewById(view, id);
+                TextView emptyText = findChild(view, id, TextView.class);
                 if (emptyText != null) {
+                    if (!(view instanceof RelativeLayout)) {
+                        String message = "Root view is a " + view.getClass().getName()
+                                + ", expected " + RelativeLayout.class.getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new RecyclerListBinding((RelativeLayout) view, loadingBar, list, emptyText);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        String message = "Missing required view with ID: " + resourceName(view, id);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID: " + resourceName(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
